Thumbnails from this image loader are always center-cropped to fill a width by height box. That suits grid tiles, but it cuts off the edges of wide or tall images such as screenshots, album art with text, or document previews, and a caller has no way to say "show the whole image". Callers should be able to ask for the image to be fitted inside the box, keeping its full frame, as an opt-in per task. Without that opt-in, every existing caller must keep getting exactly today's center-cropped result.

The task receives a path, passes it straight through the background step, and in onPostExecute builds a Picasso request with resize(width, height) followed by a hard-wired centerCrop(). The placeholder branch for a null path does the same. If height was never set, it falls back to width, so a caller that passes 100 gets a 100 by 100 square. The crop is not a parameter anywhere, and the class header says so outright: "center-cropped to width by height". That is the gap. A caller that wants the whole picture visible cannot get it.

The alternative is centerInside(), which Picasso offers on the same RequestCreator. It scales the image down so that both sides fit inside the resize box and keeps the aspect ratio. Picasso requires a resize before centerInside, and resize(width, height) is already applied in both branches, so the mode can be switched without touching the sizing logic or the height fallback.

I want the mode to be chosen per task rather than globally, because the adapters that use this class have different needs. A grid of tiles wants the crop, while a list row showing a received document might want the full frame. The existing options live in public fields (width, height, placeholderRes), and callers probably set height directly on the instance after construction. So I follow that style and add a public boolean, fitInside, that defaults to false. Because the default is false, every current construction, including the Java calls that chain straight into executeOnExecutor, keeps center-cropping.

Chaining matters for those Java calls. They build the task and call executeOnExecutor in one expression, so a bare field would force them to split into a local variable. I therefore also add setFitInside(boolean), which returns the task itself, so a caller can write new ImageLoadAsync(...).setFitInside(true).executeOnExecutor(...). I considered a new constructor parameter instead, but that would mean another overload beside the one every caller already uses, and the field-plus-setter form fits the way height is handled.

The two Picasso chains in onPostExecute share the same tail, so I route both through one small private helper, applyScale(RequestCreator). It returns request.centerInside() when fitInside is set and request.centerCrop() otherwise. The placeholder() and into() calls then follow exactly as before. This keeps the two branches from drifting apart, and it needs an import of RequestCreator from the Picasso package the file already uses. The placeholder branch goes through the same helper on purpose. If the path is null and the caller asked for fit-inside, the fallback icon is fitted too, so a row does not switch between cropped and uncropped art depending on whether a file exists.

Take an example with width 100, height left at 0 (so 100 by 100), and a 400 by 200 image. Today, and with the new code when fitInside stays false, Picasso scales the image to 200 by 100 and crops the middle 100 by 100. Only the central half of the width is shown. With fitInside true, the image is scaled to 100 by 50 and shown whole, with the ImageView's own scale type deciding how the spare height is used. A 150 by 300 portrait in the same box gives a cropped 100 by 100 middle by default, or 50 by 100 when fitted.

Nothing else changes for callers. cancelRequest still runs before loading a real path, the weak reference still guards against a discarded view, doInBackground still returns its first argument, and getAppIcon is untouched. The placeholder resource is still set on both requests. The header comment currently promises center-cropping unconditionally, which would become false, so it needs to mention that cropping is the default and fitting is the alternative. The new field gets a short comment explaining both modes.

One edge case is a caller that sets fitInside but gives a width of 0. In that case height also stays 0, and Picasso rejects a resize to 0 by 0 whichever scale mode is used. The failure is the same as today, so the new option introduces no new one. A caller that flips the field after the task has already run sees no effect, because the mode is read only in onPostExecute. That is the same timing as height, so it is consistent.

A test should pin down three things. A default task produces a request with center-crop and the width by height resize. A task with setFitInside(true) produces a center-inside request of the same size, for both a real path and a null path. And setFitInside returns the same instance so chaining works. For the sizing itself, checking the 400 by 200 example against a 100 by 100 box (100 by 50 fitted, 100 by 100 cropped) is a clear pixel-level assertion.

@@ -1,6 +1,8 @@
 /*
- * Shows an image file in a view through Picasso, center-cropped to width by height; the background
- * step only passes the path through, and a null path loads the placeholder resource instead.
+ * Shows an image file in a view through Picasso, resized to width by height and either
+ * center-cropped (the default) or fitted inside the box when fitInside is set; the background
+ * step only passes the path through, and a null path loads the placeholder resource instead,
+ * scaled the same way.
  */
 package com.lorvirel.sharefiles.asyncs;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorvirel.sharefiles.ui.fragments.MediaAsync;
 
 import java.io.File;
@@ -24,6 +27,11 @@
     public int height;
     public int placeholderRes;
     public Context mContext;
+    /**
+     * When true the image is scaled down to fit inside width by height and keeps its whole frame;
+     * when false (the default) it is center-cropped to fill the box.
+     */
+    public boolean fitInside;
 
 
     public ImageLoadAsync(Context context, ImageView imageView, int width, int placeholderRes) {
@@ -31,6 +39,16 @@
         mContext = context;
         this.placeholderRes = placeholderRes;
         this.width = width;
+    }
+
+
+    /**
+     * Chooses between fitting the whole image inside the box and center-cropping it. Returns this
+     * task, so it can be chained before executeOnExecutor.
+     */
+    public ImageLoadAsync setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        return this;
     }
 
 
@@ -63,11 +81,21 @@
                 // Cancelling first stops an older request from overwriting this image when the
                 // view is reused.
                 Picasso.get().cancelRequest(imageView);
-                Picasso.get().load(new File(path)).resize(width, height).centerCrop().placeholder(placeholderRes).into(imageView);
+                applyScale(Picasso.get().load(new File(path)).resize(width, height)).placeholder(placeholderRes).into(imageView);
             } else {
-                Picasso.get().load(placeholderRes).resize(width, height).centerCrop().placeholder(placeholderRes).into(imageView);
+                applyScale(Picasso.get().load(placeholderRes).resize(width, height)).placeholder(placeholderRes).into(imageView);
             }
         }
+    }
+
+    /**
+     * Applies the chosen scale mode to a request that has already been resized.
+     */
+    private RequestCreator applyScale(RequestCreator request) {
+        if (fitInside) {
+            return request.centerInside();
+        }
+        return request.centerCrop();
     }
 
     @Override
